Descriptions and values in the settings panel are cut to a fixed length. The cut can land inside a character made of two UTF-16 units, such as an emoji, which leaves half a character before the dots. Cutting should never split such a character.

The private trim helper shortens any text longer than max. It keeps the first max - 3 chars and appends "...". It counts UTF-16 code units, not characters. snapshot uses it for descriptions (limit 160) and values (limit 128). When the unit at index max - 4 is the high half of a surrogate pair, substring keeps that high half and drops its low half. The row then carries a string with an unpaired surrogate. When that is written to the packet as UTF-8, the lone half probably turns into a replacement mark rather than anything readable.

The fix belongs in trim itself, because every shortened field goes through it. If the last kept unit is a high surrogate and the next one is its matching low surrogate, I step the cut back by one. The whole pair then falls on the dropped side. I considered cutting by code points with offsetByCodePoints, but that would change what "max" means and could make results longer than max units. Stepping back one unit keeps the documented promise of "at most max characters" and leaves ordinary text unchanged. The javadoc gets a sentence describing this, since its 157-character example only holds when no pair straddles the cut.

Edge cases: text at or under max is still returned unchanged, and null still becomes empty. The extra check reads text.charAt(keep - 1) and text.charAt(keep), and both indices are always inside the string, because keep is less than max and max is less than the length in that branch. The keep > 0 guard avoids reading index -1 for tiny limits. A lone high surrogate that was already in the input and is followed by a non-surrogate is left alone, because there is no pair to protect.

Example: a 200-unit description whose units 156 and 157 form one emoji. Today trim(…, 160) keeps units 0–156, ending on the high surrogate, plus "..." for 160 units. With the step back it keeps 156 units plus "...", giving 159 units and no broken character. A plain 200-character ASCII description still gives 157 characters plus dots. A test should cover the emoji case and confirm that the result has no unpaired surrogate.

@@ -36,11 +36,19 @@
     /**
      * Cuts text to at most max characters and ends it with three dots; null becomes empty. With
      * max 160 and a 200-character description, 157 characters are kept and the dots make 160.
+     * The cut never falls between the two halves of a surrogate pair: if it would, the high
+     * surrogate is dropped as well and one character fewer is kept, so a character outside the
+     * Basic Multilingual Plane is never left half-written before the dots.
      */
     private static String trim(String text, int max) {
         if (text == null) return "";
         if (text.length() <= max) return text;
-        return text.substring(0, Math.max(0, max - 3)) + "...";
+        int keep = Math.max(0, max - 3);
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))
+                && Character.isLowSurrogate(text.charAt(keep))) {
+            keep--;
+        }
+        return text.substring(0, keep) + "...";
     }
 
     /** The settings as the panel sees them, in categories, with display names. */
